When the user taps Next on the new password screen before the locally stored profile has been read, the change request goes out without a phone number, even though one is stored on the device. The user has passed both password checks and can do nothing about it. A valid password should be accepted at once, with the inputs locked, and sent as soon as the local profile lookup has answered, for both phone and email recovery. If no profile is stored, the request should still go out as it does today. The password checks and messages stay the same.

The Next handler builds a ChangePasswordRequest as soon as both password checks pass, and it fills phoneNumber from profileFull.profile?.user?.phoneNumber at that moment. profileFull starts as an empty ProfileFull() and is replaced only when the LiveData from getFullProfileLocally() emits a non-null value. Nothing in the handler asks whether that has happened, so the request can be built from the placeholder object instead of the stored profile.

observeFullProfileLocally() is started before the click listener is set, which makes the gap short but does not close it. Starting to observe only requests the data. The value is delivered later on the main thread, and a local read is probably done in the background. A slow read, or a user who pastes the password twice and taps quickly, is enough to get the tap in first.

Take a stored number of +15550100 and the password "abcdefgh" in both fields. If the profile has arrived, the present handler sends that password with +15550100. If it has not, the same tap sends the same password with a null phoneNumber, assuming the default ProfileFull() carries no number. The inputs are then locked, and a profile that arrives a moment later changes only profileFull, because the request has already been built.

What the server does with a missing number still has to be checked. It may reject the request or identify the account by codeId and code alone. I don't want the screen to depend on that answer, since the number is on the device and the request is meant to carry it.

The simplest alternative is to keep Next disabled until the profile arrives. I decide against it because the user would face a dead button without any explanation, and the button's state would then have two owners, since setLoading also enables and disables it. Showing an error and asking for another tap is no better, because it turns an internal delay into the user's problem. Accepting the tap, showing the usual progress and sending when the data is ready fits what the screen already does while a request runs.

So the submission gets two steps. submitNewPassword locks the inputs and then looks at isLocalProfileRead. If the flag is true, the request is built and sent at once, as it is today. If it is false, the password is kept in pendingPassword, and the profile observer sends it after the first emission. The request is built only at the moment of sending, so in the example above the late profile supplies +15550100 instead of null.

The important choice is what counts as an answer. The observer ignores null emissions and keeps the previous profile, and null probably means that no profile is stored. If I waited for a non-null profile, a device without one would show progress forever, while today its request at least goes out. I therefore treat the first emission of any kind as the answer. After a null, the request is built from the default ProfileFull() exactly as it is now.

For the same reason I wait for the lookup and not for a phone number. An account that recovers by email may well have no number in its profile, and a condition on phoneNumber would block it for good. With the flag, a profile whose number is null sets isLocalProfileRead like any other, and the email request goes out with a null number, which is the correct content for that account.

The handler also contains the request twice, once for PHONE_IN_PROFILE_RECOVER and once for EMAIL_IN_PROFILE_RECOVER, with the same four assignments. Adding the waiting logic to both copies would invite them to drift apart, so both types go through submitNewPassword and a single createChangePasswordRequest. Any other verification type still sends nothing and leaves loading off. The screen is opened by the email and the phone verification fragments through newInstance, whose signature does not change.

With the branches merged, the nested conditions become one when over two trimmed strings. The order of the outcomes is the same: length first, then comparison, then the verification type. "  abcdefg " trims to 7 characters, so it gives password_length_error under both the present and the new lines. "abcdefgh" with "abcdefgh " in the confirm field passes in both, and "abcdefgh" with an empty confirm field gives password_compare_error in both. The separate isNullOrEmpty tests are not needed, because an empty field is already shorter than 8 and an empty confirm field cannot equal a password of 8 or more characters.

The progress call needs some care. observeRecoverPassword currently starts with setLoading(true), and if submitNewPassword also called it, showProgress would run twice for a submission that had to wait. I don't know that showing progress twice is harmless, so the call moves to submitNewPassword and happens once per submission. The success and error branches still unlock the inputs, so every path that locks them through a request also releases them.

A waiting password must not outlive its view. If the view is destroyed and created again before the profile arrives, the new view starts with enabled inputs, and sending the old password then would contradict what the user sees. onViewCreated therefore clears pendingPassword before it starts observing, and the user can tap Next again. If the user leaves the screen while waiting, the observer is tied to viewLifecycleOwner, so nothing is sent afterwards. isLocalProfileRead and profileFull can survive a new view, because the profile they describe is still the one that was read.

Later emissions must not send anything either. The stored profile may well change while the screen is open, for example after a successful request, and the observer then runs again. It sets pendingPassword to null before it sends, so a second emission finds nothing waiting and only refreshes profileFull. Since the fields and Next are locked during the wait, a second tap cannot replace the waiting password.

A test should control the profile LiveData by hand. With no emission, tapping Next with a valid pair must lock the inputs and leave changePassword uncalled. Emitting a profile with +15550100 must then produce exactly one call with that number, and a further emission must produce none. The same sequence with a null emission must produce one call with a null number, and both recovery types should be covered. A test double whose profile LiveData never emits would now wait where it sent before, so any such double has to emit at least once. The existing case, where the profile arrives before the tap, should still call changePassword straight away.

@@ -1,10 +1,11 @@
 /*
  * Lets the user set a new password after a phone or email code check started from the profile, and
  * sends it with that code to the server. On view creation it starts observing the locally stored
- * full profile, whose phone number goes into the request; until a profile arrives, the number
- * comes from a default ProfileFull(). Next validates both fields, builds a ChangePasswordRequest
- * from the arguments and the confirm field, and observes the view model's LiveData, with the
- * inputs locked until success or error. Success shows a one-button dialog whose answer, through
+ * full profile, whose phone number goes into the request; if none is stored, the number comes
+ * from a default ProfileFull(). Next validates both fields and locks the inputs until success or
+ * error. Once the first emission of the local profile has arrived, a ChangePasswordRequest is
+ * built from the arguments and the password, and the view model's LiveData is observed. Success
+ * shows a one-button dialog whose answer, through
  * onClick, calls cleanBackStack with "account_settings" and then goes back.
  */
 package com.zalnetra.social.ui.main.auth.general
@@ -56,6 +57,15 @@
      * ProfileFull().
      */
     private var profileFull: ProfileFull = ProfileFull()
+    /**
+     * True after the first emission of the local LiveData, null included: after a null there is
+     * no stored profile to wait for.
+     */
+    private var isLocalProfileRead = false
+    /**
+     * The password of a submission made before that first emission, or null when none is waiting.
+     */
+    private var pendingPassword: String? = null
 
     companion object {
         @JvmStatic
@@ -70,6 +80,10 @@
         super.onViewCreated(view, savedInstanceState)
 
 
+        // A password that waited with an earlier view is dropped, because the inputs of this view
+        // start unlocked and the user can tap Next again.
+        pendingPassword = null
+
         // Started before any click handler is set, so the profile can arrive before the user taps
         // Next.
         observeFullProfileLocally()
@@ -87,43 +101,17 @@
         // length check, while a confirm field that differs only in surrounding spaces still
         // matches.
         requireView().findViewById<ImageButton>(R.id.btn_next).setOnClickListener {
-            if (!requireView().findViewById<TextInputEditText>(R.id.et_pass).text.isNullOrEmpty()
-                && requireView().findViewById<TextInputEditText>(R.id.et_pass).text.toString().trim().length >= 8
-            ) {
-
-                if (!requireView().findViewById<TextInputEditText>(R.id.et_confirm_pass).text.isNullOrEmpty()
-                    && requireView().findViewById<TextInputEditText>(R.id.et_confirm_pass).text.toString().trim()
-                    == requireView().findViewById<TextInputEditText>(R.id.et_pass).text.toString().trim()
-                ) {
-
-                    // Any other verification type passes both checks but sends nothing and leaves
-                    // loading off.
-                    if (phoneVerificationType == PhoneVerificationType.PHONE_IN_PROFILE_RECOVER) {
-                        val changePasswordRequest = ChangePasswordRequest().apply {
-                            this.code = this@RecoverInProfilePasswordFragment.code
-                            this.codeId = this@RecoverInProfilePasswordFragment.codeId
-                            this.phoneNumber = profileFull.profile?.user?.phoneNumber
-                            // Taken from the confirm field, which equals the trimmed first field
-                            // after the check above.
-                            this.password = requireView().findViewById<TextInputEditText>(R.id.et_confirm_pass).text.toString().trim()
-                        }
-                        observeRecoverPassword(changePasswordRequest)
-                    } else if (phoneVerificationType == PhoneVerificationType.EMAIL_IN_PROFILE_RECOVER) {
-
-                        val changePasswordRequest = ChangePasswordRequest().apply {
-                            this.code = this@RecoverInProfilePasswordFragment.code
-                            this.codeId = this@RecoverInProfilePasswordFragment.codeId
-                            this.phoneNumber = profileFull.profile?.user?.phoneNumber
-                            this.password = requireView().findViewById<TextInputEditText>(R.id.et_confirm_pass).text.toString().trim()
-                        }
-                        observeRecoverPassword(changePasswordRequest)
-                    }
-
-                } else {
-                    notify(R.string.password_compare_error)
-                }
-            } else {
-                notify(R.string.password_length_error)
+            val password = requireView().findViewById<TextInputEditText>(R.id.et_pass).text.toString().trim()
+            val confirmedPassword = requireView().findViewById<TextInputEditText>(R.id.et_confirm_pass).text.toString().trim()
+
+            when {
+                password.length < 8 -> notify(R.string.password_length_error)
+                confirmedPassword != password -> notify(R.string.password_compare_error)
+                // Any other verification type passes both checks but sends nothing and leaves
+                // loading off.
+                phoneVerificationType == PhoneVerificationType.PHONE_IN_PROFILE_RECOVER
+                    || phoneVerificationType == PhoneVerificationType.EMAIL_IN_PROFILE_RECOVER ->
+                    submitNewPassword(password)
             }
         }
     }
@@ -132,10 +120,9 @@
     /**
      * Each call observes a fresh LiveData from the view model with viewLifecycleOwner, so the
      * observer is dropped with the view. Any state other than success or error is ignored, so the
-     * inputs stay locked until one of those arrives.
+     * inputs, which submitNewPassword has locked, stay locked until one of those arrives.
      */
     private fun observeRecoverPassword(changePasswordRequest: ChangePasswordRequest) {
-        setLoading(true)
         recoverPasswordViewModel.changePassword(changePasswordRequest).observe(viewLifecycleOwner, { resource ->
             when {
                 resource.fetchStatus.isOnSuccess -> {
@@ -156,11 +143,41 @@
         })
     }
 
+    /**
+     * Locks the inputs, then sends the password at once if the local profile has been read.
+     * Otherwise the password waits for observeFullProfileLocally to send it.
+     */
+    private fun submitNewPassword(newPassword: String) {
+        setLoading(true)
+        if (isLocalProfileRead) {
+            observeRecoverPassword(createChangePasswordRequest(newPassword))
+        } else {
+            pendingPassword = newPassword
+        }
+    }
+
+    /**
+     * Reads the phone number when it is called, so call it only when the request is about to be
+     * sent.
+     */
+    private fun createChangePasswordRequest(newPassword: String) = ChangePasswordRequest().apply {
+        this.code = this@RecoverInProfilePasswordFragment.code
+        this.codeId = this@RecoverInProfilePasswordFragment.codeId
+        this.phoneNumber = profileFull.profile?.user?.phoneNumber
+        this.password = newPassword
+    }
+
     private fun observeFullProfileLocally() {
         recoverPasswordViewModel.getFullProfileLocally().observe(viewLifecycleOwner, Observer {
             // Null emissions keep the previous profile.
             it?.let {
                 this.profileFull = it
+            }
+            isLocalProfileRead = true
+            // Cleared before sending, so a later emission cannot send the password again.
+            pendingPassword?.let { waitingPassword ->
+                pendingPassword = null
+                observeRecoverPassword(createChangePasswordRequest(waitingPassword))
             }
         })
     }
@@ -194,8 +211,9 @@
     }
 
     /**
-     * Locks both password fields and Next while a request runs, so a second submission cannot
-     * start. It also toggles BaseFragment's progress indicator.
+     * Locks both password fields and Next while a submission waits for the local profile or its
+     * request runs, so a second submission cannot start. It also toggles BaseFragment's progress
+     * indicator.
      */
     private fun setLoading(load: Boolean) {
         if (load) {
